There is no way to change the children of a single folder. Links can be written one at a time or all wiped together. When a folder's child list shrinks, the old links stay behind, because writing a link only overwrites a row that clashes with it. The only way to drop those stale links is to clear every parent's links. Rewriting a parent link by link also lets observers see half-updated states.

What is wanted:
- a way to delete just one parent's links;
- a way to swap a parent's whole child list for a new one in a single transaction;
- other parents' links left untouched by both.

Right now the class offers two operations on parent_folder. onParentFolder writes a single link inside its own transaction, through an INSERT OR REPLACE. clear() runs DELETE FROM parent_folder, also inside its own transaction. The insert comment says a row that clashes on a unique or primary key is replaced, so sending a link again only overwrites that same link's pos and prerequisites. Nothing in these lines ever removes a link whose child has left a parent, short of deleting every row in the table.

That gap shows up as soon as a parent's children change. Say parent "A" has links to "c1" at pos 0 and "c2" at pos 1, and the new child list for "A" is "c2" at pos 0 and "c3" at pos 1. Calling onParentFolder for the two new links leaves the table holding A–c1 at 0, A–c2 at 0 and A–c3 at 1. The c1 link survives, probably because the key is the parent and child pair. observeFolders would then still return c1 under A, tied at pos 0 with c2. The only cleanup available is clear(), which also wipes every other parent's links, and those would then have to be written again.

A second problem is that each onParentFolder call commits on its own. A caller rebuilding a parent therefore passes through several committed states, and anything watching parent_folder can re-run on each of them. The comment on clear() already says that LiveData watching the table re-runs when it changes. A partial child list can reach the UI between calls.

I want two additions. The first is a targeted delete that removes only the rows whose parentId matches. The second is a replace operation that performs that delete and then inserts the new links, all inside one transaction. The delete gets its own SharedSQLiteStatement, __preparedStmtOfClearParent, with the query DELETE FROM parent_folder WHERE parentId = ?. It is built in the constructor next to the existing clear statement and declared as a field beside __preparedStmtOfClear. That matches the way the class already holds its shared statement: acquire, execute inside a transaction, then release in finally.

I considered adding a batch insert alone, since EntityInsertionAdapter can take many rows at once. It would fix the half-visible states but not the stale links, because INSERT OR REPLACE never deletes anything that does not clash. I also considered calling clear() and then reinserting everything, but that is far wider than the change needs and touches unrelated parents. A delete scoped to one parent, followed by inserts in the same transaction, fixes both problems and nothing else.

The new methods, clearParent(parentId) and replaceChildren(parentId, children), are public members of the class but not part of FolderCallback. Adding them to that interface would be a change outside this class. The program builds the class directly as folderDao and registers converters under FolderCallback.class. Existing code that uses the interface keeps compiling and behaving as it does now. Code that wants the new operations needs a reference to the concrete class; whether the field is typed that way still has to be checked.

For edge cases, a null parentId returns before any transaction is opened in both new methods. This mirrors the null-link guard in onParentFolder, and it also avoids bindString being handed null, which the SQLite statement rejects. In replaceChildren, a null children list simply clears the parent. Null entries in the list are skipped. Entries whose getParentId does not equal parentId are skipped too. Inserting them would write links under a different parent, one this call never cleared, which would defeat the point of scoping the operation. Positions are stored as given, so a null pos still becomes NULL and sorts first, as the existing bind comment describes.

The transaction shape follows clear(). The statement is acquired and bound before beginTransaction. endTransaction and release both sit in the finally block, and setTransactionSuccessful is called only after the delete and every insert have run. If any insert throws, the whole replace rolls back and the old child list stays intact. Room probably notifies observers only once the outer transaction ends, so watchers of parent_folder see the old list and then the new one, never a mix.

Running the same example through replaceChildren("A", [A–c2 at 0, A–c3 at 1]) leaves exactly A–c2 at 0 and A–c3 at 1 under A, with c1 gone. A parent "B" with a link to "c9" keeps that link, whereas clear() would have removed it. clearParent("B") on its own removes B–c9 and leaves A's rows alone. Passing null to either method touches nothing and opens no transaction.

The file's header comment and the class javadoc describe the class's operations, so both are extended. The header gains the per-parent delete and the single-transaction replace, and its null-return sentence now also covers a null parent id. The existing statement that each call runs in its own transaction stays true, since each new method also opens exactly one. clear(), onParentFolder and the insert adapter are untouched.

Tests should pin several things down. Replacing a parent's children removes links absent from the new list and keeps positions as given. Other parents' links survive both new operations. Entries with a mismatched parentId are not written. A null parentId leaves the table unchanged. A failing insert during a replace leaves the previous rows in place. An observer of observeFolders for that parent should see a single change per replace.

@@ -1,7 +1,8 @@
 /*
  * Writes and clears the parent_folder link rows, each of which places a child folder at a position
- * under a parent for FolderDaoImpl's joins. Each call runs in its own transaction. A null link
- * returns before any transaction is opened.
+ * under a parent for FolderDaoImpl's joins. Links can also be cleared for a single parent, or a
+ * parent's whole child list swapped for a new one in one transaction. Each call runs in its own
+ * transaction. A null link or a null parent id returns before any transaction is opened.
  */
 package app.folder;
 
@@ -19,7 +20,8 @@
 
 /**
  * Writes the parent_folder links; the prerequisites list is stored as one text column through
- * IdLists.join, as the readers split it back with IdLists.split.
+ * IdLists.join, as the readers split it back with IdLists.split. Links under one parent can be
+ * cleared or replaced without touching the links under any other parent.
  */
 public final class ParentFolderDaoImpl implements FolderCallback {
   private final RoomDatabase __db;
@@ -27,6 +29,8 @@
   private final EntityInsertionAdapter<ParentFolderEntity> __insertionAdapterOfParentFolderEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearParent;
 
   public ParentFolderDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -67,6 +71,13 @@
         return "DELETE FROM parent_folder";
       }
     };
+    this.__preparedStmtOfClearParent = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Deletes only the links under one parent; links under every other parent stay.
+        return "DELETE FROM parent_folder WHERE parentId = ?";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -101,4 +112,54 @@
       __preparedStmtOfClear.release(_stmt);
     }
   }
+
+  /**
+   * Deletes every link whose parent is parentId, leaving links under other parents in place. A
+   * null parentId returns before any transaction is opened.
+   */
+  public void clearParent(final String parentId) {
+    if (parentId == null) {
+      return;
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearParent.acquire();
+    _stmt.bindString(1, parentId);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearParent.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the links under parentId with children in one transaction, so observers see either
+   * the old list or the new one. Null entries and entries for another parent are skipped; a null
+   * list just clears the parent. A null parentId returns before any transaction is opened.
+   */
+  public void replaceChildren(final String parentId, final List<ParentFolderEntity> children) {
+    if (parentId == null) {
+      return;
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearParent.acquire();
+    _stmt.bindString(1, parentId);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      if (children != null) {
+        for (final ParentFolderEntity child : children) {
+          if (child != null && parentId.equals(child.getParentId())) {
+            __insertionAdapterOfParentFolderEntity.insert(child);
+          }
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearParent.release(_stmt);
+    }
+  }
 }
